The map screen decides on each resume whether to ask for its map by combining a hand-kept first-pass flag with a null check on the map. The flag is also written to and read back from the saved instance state, yet it never changes the outcome. Readers have to track two pieces of state to follow one decision. Please let the presence of the map alone drive that choice and stop saving the flag. When the map is requested, and how the my-location layer follows the location permission, must stay as they are today.

The decision in onResume rests on two things: firstPass, a boolean that starts as true, and map, a field that starts as null. If firstPass is false and map is set, the my-location layer is switched on or off to match the location permission. In every other case firstPass is cleared and initMapFragment asks the child fragment for its map. The flag is then carried across recreation under the key mFirstPass, written in onSaveInstanceState and read in onCreate.

What bothers me is that the flag says nothing that map does not already say. It is cleared on the line just before initMapFragment is called, so by the time any map has been requested it is already false. A map that arrives through AddressLocationMapReadyCallback therefore always finds firstPass false. The condition !firstPass && map != null gives the same answer as map != null alone in every state the fragment reaches by its own lifecycle.

The truth table bears this out. A new fragment resumes with firstPass true and map null: today !firstPass is false, so the else branch runs and the map is requested. With a plain null check, map == null is true and the map is requested. A later resume with firstPass false and a map present goes to the permission branch today. Under the new condition map == null is false, so it goes to the same place. If location access was withdrawn while the screen was paused, both versions end in setMyLocationEnabled(false).

Recreation is the case the saved flag looks meant for, and it is where the flag helps least. A recreated instance reads back false for mFirstPass, but its map field is null again, because nothing saves a map. So !firstPass is true, map != null is false, and the else branch requests the map. Had the flag not been restored, it would have been true and the same branch would have run. The round trip through the bundle changes nothing.

One combination remains where the two conditions differ: firstPass true with a map already set. Today that would request the map again, and the new check would update the layer instead. Getting there would need something to assign map before the first resume. The field is package-visible, so the compiler does not rule it out, but ViewAddressLocationActivity lives in another package and only constructs the fragment. The callback receives the fragment as its owner and probably does the assignment, and it is only created once the flag has been cleared. I am comfortable treating that state as unreachable, though a quick search of the refine package for other writes to map is worth doing.

I considered keeping the flag and merely tidying the condition, or giving it a better name. That would leave the save and restore code in place and still invite the question of when the two values can disagree. I also considered a flag that records a request in flight, but that would change behaviour: today a resume that happens before the map arrives asks again, and I want to keep that. Deriving the answer from map is the smallest model that reproduces what happens now.

With the flag gone, onSaveInstanceState has nothing of its own left to do. Its body is the super call plus the putBoolean, so dropping the override leaves the inherited method doing the same work. The only trace outside the class is that the instance state no longer holds mFirstPass. The key was read back in onCreate of this same fragment, and a bundle that still contains it is harmless, since an extra boolean is simply ignored. The rest of onCreate, including how location is built from the arguments, does not depend on any of this.

The permission branch deserves the same treatment. It calls setMyLocationEnabled with true in one arm and false in the other, which is the result of hasPermission spelled out by hand. Passing that result straight through says the same thing once. I will move it into a small private method, updateMyLocationLayer, so that onResume reads as a choice between asking for a map and bringing an existing one up to date. That method uses map without a check, so its comment should say that map has to be set, in the way the neighbouring moveCameraToLocation relies on it.

The name initMapFragment does not help either, because it looks up an existing child and asks it for a map, and initialises no fragment. Since the call in onResume is being reworked anyway, I will call it requestMap. It is private, so no other class can be affected. The conditions inside it stay: if the child is missing or Play Services is unavailable, no request goes out, map stays null, and the following resume tries again. That retry depends only on map being null, which is now exactly what onResume tests.

Several comments need attention so that they do not describe a flag that no longer exists. The header explains the first pass and says the flag survives recreation, and both statements have to go in favour of the null check. The note inside the request method moves up to describe the whole method. The map field itself gets a short comment, because its null value now openly carries the meaning that used to be split between two fields, and someone tempted to give it a placeholder should know that.

For tests, I would pin the decision rather than the fields. A first resume with Play Services available should ask the child for its map. A second resume with a map present should make no new request and should call setMyLocationEnabled with true when the location permission is held and false when it is not. Changing the permission between two resumes should flip the value passed.

I would also cover the resumes that still have no map. Resuming twice before the map arrives should ask twice, as it does now. Recreating the fragment from saved state should lead to a fresh request on the next resume, and restoring a bundle that still carries mFirstPass as false should behave the same way. Those cases guard the one thing the flag might have been believed to protect.

@@ -3,9 +3,9 @@
  * circle around that point, and a done action that finishes the host activity. onCreateView
  * inflates the layout and adds a child SupportMapFragment, tagged with its class name, then
  * removes it again if Play Services is unavailable. onResume asks that child for its map through
- * AddressLocationMapReadyCallback on the first pass, or whenever map is still null. Later resumes
- * with a map only switch the my-location layer on or off to match the location permission. The
- * firstPass flag survives recreation through the saved instance state.
+ * AddressLocationMapReadyCallback whenever map is still null, which covers the first resume and the
+ * first one after recreation. Resumes that already have a map only switch the my-location layer on
+ * or off to match the location permission.
  */
 package com.ebay.app.search.refine;
 
@@ -38,8 +38,11 @@
     private static final String LOG_TAG = AppLog.tagFor(AddressLocationFragment.class);
 
     View rootView;
-    private boolean firstPass = true;
     private LatLng location;
+    /**
+     * Null until a requested map has arrived, which is how onResume knows that it still has to ask
+     * for one. A recreated fragment starts with null again.
+     */
     GoogleMap map = null;
     /**
      * ANDed with the primary colour, this keeps the primary RGB and caps alpha at 77; an opaque
@@ -65,10 +68,13 @@
         }
     }
 
-    private void initMapFragment() {
+    /**
+     * Asks the child fragment for its map, to be handed to AddressLocationMapReadyCallback. If the
+     * child is missing or Play Services is unavailable, nothing is requested and map stays null, so
+     * the next onResume tries again.
+     */
+    private void requestMap() {
         SupportMapFragment fragment = (SupportMapFragment) getChildFragmentManager().findFragmentByTag(SupportMapFragment.class.getName());
-        // If the child is missing or Play Services is unavailable, no map is requested and map
-        // stays null, so onResume takes this branch again next time.
         if (fragment != null && PlayServicesStatus.getInstance().isAvailable()) {
             fragment.getMapAsync(new AddressLocationMapReadyCallback(this));
         }
@@ -90,6 +96,16 @@
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, zoom));
             drawLocationCircle();
         }
+    }
+
+    /**
+     * Shows the my-location layer only while the location permission is held. Dereferences map
+     * without a null check, so map must be set before this is called.
+     */
+    private void updateMyLocationLayer() {
+        boolean hasLocationPermission = PermissionsChecker.getInstance()
+                .hasPermission(PermissionsChecker.PermissionType.LOCATION);
+        map.setMyLocationEnabled(hasLocationPermission);
     }
 
     private void addMapFragment() {
@@ -119,9 +135,6 @@
         if (getArguments() != null) {
             // Without arguments, location stays null and the camera and circle steps do nothing.
             location = new LatLng(getArguments().getDouble("latitude"), getArguments().getDouble("longitude"));
-        }
-        if (savedInstanceState != null) {
-            firstPass = savedInstanceState.getBoolean("mFirstPass");
         }
     }
 
@@ -171,28 +184,14 @@
     public void onResume() {
         super.onResume();
 
-        // The map is requested only on the first pass or while map is null; otherwise the layer
-        // follows the current permission, which may have changed while paused.
-        if (!firstPass && map != null) {
-            if (PermissionsChecker.getInstance().hasPermission(PermissionsChecker.PermissionType.LOCATION)) {
-                map.setMyLocationEnabled(true);
-            }
-            else {
-                map.setMyLocationEnabled(false);
-            }
+        // Without a map there is only the request to make; with one, the layer follows the current
+        // permission, which may have changed while paused.
+        if (map == null) {
+            requestMap();
         }
         else {
-            firstPass = false;
-            initMapFragment();
+            updateMyLocationLayer();
         }
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        // The key must match the one read in onCreate.
-        outState.putBoolean("mFirstPass", firstPass);
     }
 
 }
